Screen sharing can leave the viewer stuck on an outdated picture. A screen change that arrives while the previous frame is still unacknowledged, or sooner than the minimum spacing after the last frame, is thrown away. If the screen then stays still, no further image comes and the viewer never sees the final state. Typical cases are a dialog appearing, a page finishing loading, or the last keystroke.

Capture should remember the newest skipped screen content and send it as soon as the acknowledgement and rate limit allow. Frame rate, quality and the one-frame-in-flight rule stay as they are.

Today `frame` runs on the worker thread every time the ImageReader has a new image. It grabs the newest image with `acquireLatestImage` and then checks two gates: `now - lastFrame < 83` and `waiting`. If either holds, it returns at once, and the `finally` block closes the image. That skipped content is gone for good. The virtual display only produces a new image when something on screen changes. So a change that lands inside a closed gate is lost, and nothing later recovers it unless the screen happens to change again.

Here is an example with the present lines. A frame is sent at t=0, which sets `lastFrame` to 0 and `waiting` to true. The screen changes once more at t=40 and then stays still. At t=40 `waiting` is still true, so the image is discarded. The acknowledgement arrives at t=60, `acknowledge` clears `waiting`, and nothing else happens. The receiver keeps the t=0 picture indefinitely. A second case: the acknowledgement comes back at t=30 and the change arrives at t=40. Now `40 - 0 < 83` drops it, with the same result. The rate limit and the single in-flight frame are correct as a form of flow control. What is missing is a "trailing" frame: the newest content seen while the gate was closed should still go out once the gate opens.

I want to keep the skipped content rather than the skipped `Image`. Holding an `Image` open would use up one of the reader's two buffers. `acquireLatestImage` would then be starved, and the comment in `frame` exists precisely to prevent that stall. So the image is still closed every time. What survives is the cropped `Bitmap`, kept in a worker-only field named `pending`. A newer image replaces it, and the older bitmap is recycled, so at most one extra crop is ever held.

I therefore split the work. `frame` now always converts the image into a crop and stores it as `pending`, then calls a new `flush`. `flush` owns both gates. It does nothing if there is no pending bitmap or `waiting` is true. If the 83 ms spacing has not yet passed, it schedules itself on the `frames` handler after the remaining delay. The `retryScheduled` flag keeps a burst of images from queueing many retries. Otherwise it takes the pending bitmap, JPEG-encodes it at quality 72, sets `lastFrame`, `waiting` and `sentAt`, and emits the same `screen-frame` message as before. The bitmap is recycled in `finally`.

`acknowledge` clears `waiting` and also posts `flush` to the worker, so a change that arrived during the wait is sent without needing another screen update. `acknowledge` is called from the main thread, while `pending` is only touched on the worker, so posting keeps the field single-threaded. Once the worker has quit, the post simply returns false.

The alternative the code suggests is to post a retry from `acknowledge` without keeping anything, hoping the reader still has an image queued. That does not work: the skipped image was already acquired and closed. The other option is to stop skipping and encode every image. That would break the 12 fps cap and the one-in-flight rule that the receiver's acknowledgement loop depends on.

With the new lines, the first example plays out like this. The t=40 change becomes `pending`. The acknowledgement at t=60 posts `flush`, which computes a wait of 83 - 60 = 23 ms and schedules a retry. At t=83 the frame is sent. In the second example the t=40 image arrives after the acknowledgement, so `flush` schedules a retry for 43 ms later, and the image is again sent at t=83. In both cases the receiver ends on the real final screen. When images keep coming steadily, behaviour matches today's: one frame per acknowledgement, spaced at least 83 ms apart.

There is a cost. Every arriving image is now copied into a bitmap, including ones that previously returned early. At the reduced size of at most 960 pixels on the long side, I accept that in exchange for correctness. JPEG encoding, the expensive step, still happens only for frames that are actually sent.

Edge cases follow. `resize` already reopens the gate. It must now also drop `pending`, because that crop has the old dimensions and a new image at the new size will follow. Since `resize` runs on the worker, it can recycle the bitmap directly. For `stop`, `flush` drops `pending` whenever it sees `stopped`. `stop` itself runs on main, so it posts a drop to the worker before `quitSafely`. Messages already due still run, while delayed retries are discarded, so nothing is left behind. The `createBitmap` identity case still matters. If the crop is `fullFrame` itself, I clear `fullFrame` before handing the crop to `pending`, so `finally` does not recycle the kept bitmap. An exception while copying leaves the previous pending content in place, and `flush` still runs. A `return` inside the try, for a null image or after stop, skips `flush`, which is fine because nothing new was stored.

A test should cover three things. First, two images arriving within 83 ms followed by no further images still yield two `screen-frame` messages, the second only after `acknowledge`. Second, no more than one frame is ever outstanding. Third, nothing is sent after `stop`.

@@ -73,6 +73,13 @@
      * main, worker and audio threads read them.
      */
     private long lastFrame;
+    /**
+     * Newest cropped image not sent yet, used only on the worker thread; it keeps the last screen
+     * change from being lost when it arrives while the gate is closed and the screen then stays
+     * still. retryScheduled prevents several delayed flushes from piling up.
+     */
+    private Bitmap pending;
+    private boolean retryScheduled;
     private volatile long sentAt;
     private volatile boolean waiting, stopped;
     private boolean audio;
@@ -152,7 +159,8 @@
         display.setSurface(reader.getSurface());
         if (previous != null) previous.close();
         // Reopens the frame gate so the next image at the new size is sent without waiting for an
-        // acknowledgement.
+        // acknowledgement, and drops any pending crop that still has the old size.
+        dropPending();
         waiting = false;
     }
 
@@ -162,14 +170,9 @@
         Bitmap crop = null;
         try {
             // Takes the newest image and discards older ones; each acquired image is closed in
-            // finally, even when skipped, so the two-image reader does not stall.
+            // finally, so the two-image reader does not stall.
             image = captured.acquireLatestImage();
             if (image == null || stopped) return;
-            long now = SystemClock.elapsedRealtime();
-            // An 83 ms minimum spacing caps output near 12 frames per second, and no frame is sent
-            // while the previous one is unacknowledged.
-            if (now - lastFrame < 83 || waiting) return;
-            lastFrame = now;
             Image.Plane plane = image.getPlanes()[0];
             int pixelStride = plane.getPixelStride();
             int rowStride = plane.getRowStride();
@@ -186,14 +189,12 @@
             }
             fullFrame.copyPixelsFromBuffer(packed);
             crop = Bitmap.createBitmap(fullFrame, 0, 0, width, height);
-            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            // JPEG at quality 72; the bytes are then Base64-encoded into the JSON message.
-            crop.compress(Bitmap.CompressFormat.JPEG, 72, jpeg);
-            // waiting is set before the post, so frames arriving before acknowledge are dropped.
-            waiting = true;
-            sentAt = now;
-            emit(new JSONObject().put("event", "screen-frame").put("session", id)
-                    .put("jpeg", Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP)));
+            // The crop replaces any image still waiting to be sent, so only the newest screen
+            // content is kept; when createBitmap returned fullFrame itself it must stay alive.
+            if (crop == fullFrame) fullFrame = null;
+            if (pending != null) pending.recycle();
+            pending = crop;
+            crop = null;
         } catch (Exception ignored) {
             // A single frame failure must never abort the projection session.
         } finally {
@@ -203,10 +204,57 @@
             if (crop != null && crop != fullFrame) crop.recycle();
             if (fullFrame != null) fullFrame.recycle();
         }
-    }
-
-    // Lets the next frame through once the previous one has been handled.
-    void acknowledge() { waiting = false; }
+        flush();
+    }
+
+    // Runs on the worker thread and sends the pending crop when the gates allow it.
+    private void flush() {
+        if (pending == null) return;
+        if (stopped) { dropPending(); return; }
+        // No frame is sent while the previous one is unacknowledged; acknowledge flushes again.
+        if (waiting) return;
+        long now = SystemClock.elapsedRealtime();
+        // An 83 ms minimum spacing caps output near 12 frames per second; a held-back crop is
+        // retried once the spacing has passed instead of being lost.
+        long delay = 83 - (now - lastFrame);
+        if (delay > 0) {
+            if (!retryScheduled) {
+                retryScheduled = true;
+                frames.postDelayed(() -> { retryScheduled = false; flush(); }, delay);
+            }
+            return;
+        }
+        lastFrame = now;
+        Bitmap next = pending;
+        pending = null;
+        try {
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+            // JPEG at quality 72; the bytes are then Base64-encoded into the JSON message.
+            next.compress(Bitmap.CompressFormat.JPEG, 72, jpeg);
+            // waiting is set before the post, so later crops stay pending until acknowledge.
+            waiting = true;
+            sentAt = now;
+            emit(new JSONObject().put("event", "screen-frame").put("session", id)
+                    .put("jpeg", Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP)));
+        } catch (Exception ignored) {
+            // A single frame failure must never abort the projection session.
+        } finally {
+            next.recycle();
+        }
+    }
+
+    // Used only on the worker thread, after a resize or stop.
+    private void dropPending() {
+        if (pending != null) { pending.recycle(); pending = null; }
+    }
+
+    // Lets the next frame through once the previous one has been handled, and sends any screen
+    // change that arrived while it was outstanding.
+    void acknowledge() {
+        waiting = false;
+        Handler handler = frames;
+        if (handler != null) handler.post(this::flush);
+    }
 
     /**
      * Floors at zero so an extra acknowledgement cannot build up credit for later chunks.
@@ -274,7 +322,9 @@
         }
         if (projection != null) { projection.stop(); projection = null; }
         // quitSafely lets frame work already queued finish, and emit's stopped check drops
-        // whatever it produces.
+        // whatever it produces; the posted drop frees a pending crop, and delayed retries are
+        // discarded by the quit.
+        if (frames != null) frames.post(this::dropPending);
         worker.quitSafely();
         // ended skips the stopped check that emit applies, so the sink is told the session is
         // over, after any messages already posted.
